Adding an item to an empty queue does not start it. Variants 1 and 2 of this action clear now playing and run the controller task, while only variant 0 plays the item. A screen that wants "add this, and start it if nothing is queued" has to inspect the queue itself and pick a variant before launching.

Let the caller ask variants 1 and 2 to play the item when the queue turns out to be empty, exactly as variant 0 would. It must be off by default, and a non-empty queue must behave as it does today.

Variants 1 and 2 share the same first entry. They cast `controller` to `DefaultPlayerController`, read the current `PlayerSnapshot`, and publish null through `AppServices.nowPlaying` if its queue is empty. Then they set `label` to 1 and hand a `ControllerTask` to `zo2.k0`. The only difference between them is the last argument of the task, which is 1 for variant 1 and 0 for variant 2. Variant 0 takes another route: it builds a list with `jb3.Y(item)` and passes it to `PlayerController.play`.

So the code already knows the one fact that matters here, namely whether the queue is empty, but it uses that fact only to clear now playing. Nothing in these branches calls `PlayerController.play`. A caller that wants playback for an empty queue must do its own check first and construct variant 0 instead. That check happens before the action is launched, so the queue can probably change between the caller's check and the moment `t` runs.

The right place for the decision is therefore the existing `isEmpty()` test inside the action. I add a Boolean constructor property, `playWhenEmpty`, which defaults to false. When it is true and the queue is empty, variants 1 and 2 play the list that variant 0 plays. In every other case they continue to the controller task as now. The default sits on the last parameter, so Kotlin code that constructs the class with four arguments keeps compiling and keeps its present result.

A fourth variant number is the obvious alternative, and I reject it for two reasons. The option applies to both variant 1 and variant 2, so it would take two new numbers, not one. Also, `r` turns every value other than 0 and 1 into 2, so each new number would need its own case there and its own body in `t`. A separate flag keeps `variant` responsible for which action runs, and `playWhenEmpty` responsible only for what an empty queue means.

The easiest part to get wrong is `r`. It constructs a new `ListSyncContinuation` in each of its three branches, and the body runs on such a copy. If `r` dropped the flag, the copy would fall back to the default of false and the option would silently do nothing. All three branches therefore pass `playWhenEmpty` on. Variant 0 has no use for the flag, but its copy should still carry the same property values as the instance it comes from.

The coroutine state needs care as well. Each variant has one suspension point, and a resume at label 1 returns without further work. That contract holds only if a single first entry makes at most one suspending call. Playing and then also running the task would need a second label and a second resume path. Playing instead of running the task keeps one call per entry, so the existing resume handling is enough and the meaning of `label` does not change.

Replacing the task is also the sensible behaviour. The request is to treat an empty queue as variant 0 would, and variant 0 calls only `PlayerController.play`. If the task ran too, the item would probably be handled twice. For the same reason I do not publish null on the new path: variant 0 does not do so before playing, and clearing now playing just before starting an item could cause a brief empty state in the interface.

Two variants need the same new decision, and the new path needs the same call as variant 0, so I put each in a private function. `startPlaying` builds the list, sets `label` to 1 and returns the result of `PlayerController.play`; variant 0 uses it too. `runTaskOrPlay` takes the last task argument and holds the queue test, the option and the task call. Both return the raw result, so each branch of `t` still compares it with `suspended`. Writing the option out inside both branches would leave two copies of the rule to keep in step.

The order of operations must survive that move. In variant 0 the list is built before `label` becomes 1, and `label` becomes 1 before the play call; `startPlaying` keeps that order. In variants 1 and 2 the cast comes first, then the queue test, then the possible publish of null, then the label, then the call to `zo2.k0`. `runTaskOrPlay` follows the same sequence. Setting the label before the call matters because the continuation itself is passed to that call and may be resumed from it.

Take variant 1 with an empty queue. Under the present lines it publishes null and runs `ControllerTask(playerController, item, null, 1)`. With the option left at false, the new lines do exactly the same, with `number` equal to 1. With the option set to true, they call `PlayerController.play(0, this, controller, items)` with the list built from the item; no null is published and no task is created. If that call returns the suspended marker, `t` returns it, as it does for variant 0.

Now take variant 2 with three entries in the queue and the option set to true. `isEmpty()` is false, so the option is never consulted, now playing is left alone and the task receives 0, which is also what the present lines do. An unusual variant such as 5 is still copied as 2 by `r`, and its copy now keeps the option, so it follows the same rule as variant 2.

Tests should pin down both variants with the option on and off, each against an empty and a non-empty queue, checking whether null is published and whether the play call or the task happens. One case should go through `r` and assert that `playWhenEmpty` is still true on the copy for variants 0, 1 and 2. Another should let the play call suspend for variant 1, resume it, and check that neither the play call nor the task runs afterwards. The class comments also need to describe the new choice, because they currently say that variants 1 and 2 always run the task.

@@ -2,19 +2,25 @@
  * Runs one of three short player actions chosen by variant, each with a single suspension point
  * tracked by label. Variant 0 plays a list built from the item. Variants 1 and 2 first publish
  * null as now playing when the queue is empty and then run a ControllerTask for the item; they
- * differ only in the last number passed to that task. After resuming at label 1, every variant
- * returns without further work.
+ * differ only in the last number passed to that task. With playWhenEmpty set and an empty queue,
+ * variants 1 and 2 play the same list as variant 0 instead. After resuming at label 1, every
+ * variant returns without further work.
  */
 package unnamed
 
 /**
  * Variant decides which body t runs; it is fixed at construction and passed on by r.
+ *
+ * playWhenEmpty matters to variants 1 and 2 only: when the queue is empty on first entry, they
+ * play a list built from the item, as variant 0 does, instead of publishing null and running the
+ * task. It is passed on by r as well, because t runs on a copy.
  */
 class ListSyncContinuation(
     val controller: PlayerController,
     val item: MediaItem,
     continuation: s11?,
     val variant: Int,
+    val playWhenEmpty: Boolean = false,
 ) : z36(2, continuation), n92 {
     var label: Int = 0
 
@@ -38,10 +44,38 @@
      */
     override fun r(continuation: s11?, value: Any?): s11 {
         when (variant) {
-            0 -> return ListSyncContinuation(controller, item, continuation, 0)
-            1 -> return ListSyncContinuation(controller, item, continuation, 1)
-            else -> return ListSyncContinuation(controller, item, continuation, 2)
+            0 -> return ListSyncContinuation(controller, item, continuation, 0, playWhenEmpty)
+            1 -> return ListSyncContinuation(controller, item, continuation, 1, playWhenEmpty)
+            else -> return ListSyncContinuation(controller, item, continuation, 2, playWhenEmpty)
         }
+    }
+
+    /**
+     * Plays a list built from the item. Label is set before the call, so a later resume only
+     * returns.
+     */
+    private fun startPlaying(): Any? {
+        val items = jb3.Y(item)
+        label = 1
+        return PlayerController.play(0, this, controller, items)
+    }
+
+    /**
+     * First entry of variants 1 and 2; number is the last argument given to the ControllerTask.
+     * Exactly one suspending call is made, either the play call or the task.
+     */
+    private fun runTaskOrPlay(number: Int): Any? {
+        val playerController = controller as DefaultPlayerController
+        if ((playerController.playerState.current.value as PlayerSnapshot).queue.isEmpty()) {
+            if (playWhenEmpty) {
+                return startPlaying()
+            }
+            // Now playing is cleared before the task runs, and only when the current
+            // snapshot's queue holds nothing.
+            AppServices.nowPlaying.publish(null)
+        }
+        label = 1
+        return zo2.k0(hd3.a, ControllerTask(playerController, item, null, number), this)
     }
 
     override fun t(result: Any?): Any? {
@@ -60,9 +94,7 @@
                     m71.b0(result)
                 } else {
                     m71.b0(result)
-                    val items = jb3.Y(item)
-                    label = 1
-                    if (PlayerController.play(0, this, controller, items) === suspended) {
+                    if (startPlaying() === suspended) {
                         return suspended
                     }
                 }
@@ -78,15 +110,7 @@
                     m71.b0(result)
                 } else {
                     m71.b0(result)
-                    val playerController = controller as DefaultPlayerController
-                    // Now playing is cleared before the task runs, and only when the current
-                    // snapshot's queue holds nothing.
-                    if ((playerController.playerState.current.value as PlayerSnapshot).queue.isEmpty()) {
-                        AppServices.nowPlaying.publish(null)
-                    }
-                    label = 1
-                    val outcome = zo2.k0(hd3.a, ControllerTask(playerController, item, null, 1), this)
-                    if (outcome === suspended) {
+                    if (runTaskOrPlay(1) === suspended) {
                         return suspended
                     }
                 }
@@ -102,14 +126,8 @@
                     m71.b0(result)
                 } else {
                     m71.b0(result)
-                    val playerController = controller as DefaultPlayerController
-                    if ((playerController.playerState.current.value as PlayerSnapshot).queue.isEmpty()) {
-                        AppServices.nowPlaying.publish(null)
-                    }
-                    label = 1
                     // Same as variant 1, except that the task is given 0 instead of 1.
-                    val outcome = zo2.k0(hd3.a, ControllerTask(playerController, item, null, 0), this)
-                    if (outcome === suspended) {
+                    if (runTaskOrPlay(0) === suspended) {
                         return suspended
                     }
                 }
